How a split pair is settled is checked in only one place. That test ends with both hands' cards overwritten in the middle of play, and it covers only a win plus a push. Nothing checks a split where one hand busts and the other wins, where the dealer busts against both hands, or where both hands lose. Each of these should have a fixed dealer hand, with the results and credit checked per hand.

Settling a single hand is already well covered. The `resuelve` helper sets up one hand with a bet of 10 and a credit of 90, then calls `resolverDealerIA` with a dealer hand of three cards worth 17 or more. The dealer draws nothing, so the result can be predicted. For split hands there is only `separarJuegaManoAMano`. It plays through `separar` and one `plantarse` order, then overwrites `manoplayer0_IA` and `manoplayer1_IA` with "8CAD" and "8DTC" before the second stand. That shows one combination: 19 wins and 18 pushes against the dealer's 18, giving 80 + 30 = 110. A bust on one split hand, a dealer bust, and a double loss are never settled for two hands at once. A mistake in how the second hand's bet is paid or kept would go unnoticed in those cases.

I want a two-hand counterpart to `resuelve` rather than more forced states inside the split test. It builds on `mano` with a credit of 80, which matches the credit after a split of two bets of 10. It then fills `manoplayer1_IA`, `puntos1_IA` from `valorCartas` so the points match game's own count, sets `apuesta1_IA` to 10 and `manoactiva_IA` to 1. After that it calls `resolverDealerIA` directly, the same call `resuelve` makes. It checks both result labels, the final credit and that "repartir findelamano" is offered. Playing through `separar` would deal random cards, so the hands could not be chosen. Setting the state directly keeps every case deterministic, the same way `pagosDeLaMano` does. I assume `resolverDealerIA` settles hand 1 whenever it has a bet. That is probably so, since the final `plantarse` in the split test settles both hands.

The cases use dealer hands already used in this file: "TC5D3P" stands on 18 and "TC5DKP" busts at 25. I avoid two-card 21s on the split hands because whether a split ace and ten pay as a natural is a separate rule.

With 18 for the dealer, hand 0 "TC5D9P" busts at 24 and hand 1 "TC9D" makes 19. The results are ganadealer and ganaplayer, and the credit is 80 + 20 = 100. With the dealer busting, hand 0 "TC7D" wins on 17 and hand 1 "TC5D9P" still loses. This follows the rule that the player's bust decides first, so the credit is again 100. If both hands stand against a dealer bust, "TC7D" and "TC8D" each win, giving 80 + 40 = 120. With "TC8D" and "9C9D" against 18, both push and get their bets back, giving 100. With a bust "TC5D9P" and a 17 "TC7D" against 18, both lose and the credit stays 80.

These cases pin down that each hand's bet is settled on its own, and that a bust on one hand neither spoils nor pays the other. Today none of these outcomes is checked. Once the new cases exist, each one compares both labels and the exact credit after a single `resolverDealerIA` call. The existing split test stays as it is.

@@ -43,6 +43,20 @@
 		mano(jugador, dealer, 10, 90);
 		g.resolverDealerIA();
 		assertEquals(resultado, game.resultadomano0_IA);
+		assertEquals(credito, game.credito_IA);
+		assertTrue(game.stsiguiente_IA.contains("repartir findelamano"));
+	}
+
+	private void resuelveSeparada(String mano0, String mano1, String dealer, String resultado0, String resultado1, int credito) {
+		// Tras separar quedan 80 de credito y dos apuestas de 10; se juega la segunda mano.
+		mano(mano0, dealer, 10, 80);
+		game.manoplayer1_IA = mano1;
+		game.puntos1_IA = g.valorCartas(mano1);
+		game.apuesta1_IA = 10;
+		game.manoactiva_IA = 1;
+		g.resolverDealerIA();
+		assertEquals(resultado0, game.resultadomano0_IA);
+		assertEquals(resultado1, game.resultadomano1_IA);
 		assertEquals(credito, game.credito_IA);
 		assertTrue(game.stsiguiente_IA.contains("repartir findelamano"));
 	}
@@ -168,4 +182,14 @@
 		// Against the dealer's 18, hand 0's 19 wins 20 and hand 1's 18 returns 10: 80 + 30 = 110.
 		assertEquals(110, game.credito_IA);
 	}
+
+	@Test
+	public void pagosDeLasManosSeparadas() {
+		// Each split hand is settled on its own bet of 10, starting from 80 credit.
+		resuelveSeparada("TC5D9P", "TC9D", "TC5D3P", "ganadealer", "ganaplayer", 100); // una se pasa, la otra gana
+		resuelveSeparada("TC7D", "TC5D9P", "TC5DKP", "ganaplayer", "ganadealer", 100); // el crupier se pasa, el jugador tambien en una
+		resuelveSeparada("TC7D", "TC8D", "TC5DKP", "ganaplayer", "ganaplayer", 120); // el crupier se pasa ante las dos
+		resuelveSeparada("TC8D", "9C9D", "TC5D3P", "empate", "empate", 100);
+		resuelveSeparada("TC5D9P", "TC7D", "TC5D3P", "ganadealer", "ganadealer", 80); // pierden las dos
+	}
 }
